The product image grid only works when the URL array fills every slot of the template. A three-image template needs three URLs, and a six-image template needs six. Any shorter array fails with an index-out-of-bounds error while the images load, which rules out a final page that has fewer images than its layout.

The grid should accept fewer URLs than it has slots. The available images fill the first slots, and the remaining slots stay empty, hidden and unclickable, so the page keeps its shape. Arrays that fill every slot must behave exactly as they do today.

Today the fragment keeps six separate ImageView fields, `mImage1` to `mImage6`. In `onViewCreated` it looks up the first three unconditionally, and the last three only when `mCount` is above 3. `onActivityCreated` then indexes `mImgUrl` directly, from `mImgUrl[0]` to `mImgUrl[2]`, and from `mImgUrl[3]` to `mImgUrl[5]` when `mCount` is above 3. It loads each image, sets the tag and attaches the click listener.

Nothing relates these indexes to the length of the array. The comment on `mCount` even states the contract outright: above 3, `mImgUrl` needs at least six entries, otherwise the indexing throws.

That contract is brittle for a pager of templates. The last page of a product rarely has exactly as many assets as its layout has slots. Take a six-slot template given four URLs. Today images 1 to 4 load, and then `mImgUrl[4]` throws `ArrayIndexOutOfBoundsException` inside `onActivityCreated`, taking the whole screen down. A three-slot template given two URLs fails the same way at `mImgUrl[2]`. Callers can only avoid this by padding the array to the slot count. That probably happens today: `Arrays.copyOfRange` with a range past the end pads with nulls, so a null URL is then handed to the image loader.

What I want is for the fragment to cope with a short array itself. It fills the first `mImgUrl.length` slots and leaves the rest empty.

The natural way to express "the first n of these slots" is to turn the six fields into an array of views, with a matching static array of view ids in slot order. With separate fields, every slot would need its own `if(mImgUrl.length > k)` branch. That would multiply the already repetitive code, and the bounds would be easy to get wrong one by one. A single loop over the slots, compared against the URL count, makes the bound explicit and keeps it in one place.

The number of slots stays exactly as today. `mCount` is still only compared with 3. Above 3 the fragment looks up six views, and otherwise it looks up three. This matters for the three-image layouts, which may not contain `product_image4` to `product_image6` at all. So in `onViewCreated` I size the view array to either the full id array or three, and fill it with `findViewById` over the first ids. I name the 3 as a small-template constant so the meaning of the comparison is clear. Its value does not change.

For binding, `onActivityCreated` loops over the views. When the index is below `mImgUrl.length`, it calls a helper that does exactly what the old lines did for one view: `ImageLoaderUtils.loadMediaBitmap(url, image)`, `setTag(url)`, `setOnClickListener(this)`.

The old code loaded all images and set all tags first, then attached all listeners in a second pass. The loop does all three per view instead. Nothing can fire a click between those statements on the main thread, so the interleaving makes no observable difference.

When the index is past the end of the array, a second helper clears the slot. It removes any drawable the layout might show, sets the tag to null, drops the listener and makes the view `INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` on purpose. The templates are fixed grids, and collapsing a slot would let neighbouring images stretch or shift, which defeats the point of a template. An invisible view keeps its space but receives no touches. Even if it somehow did, the null tag makes `onClick` ignore it, as the existing check `path != null` already does.

I leave the visibility of bound slots alone. Each fragment view is freshly inflated, so it starts in whatever state the layout declares, just as today.

Several edge cases are deliberately unchanged. If `mImgUrl` holds more entries than there are slots, the extras are ignored, as before, because the loop runs over the views rather than the URLs. Take a three-slot template given six URLs: before and after, it shows the first three and never reads `mImgUrl[3]` to `mImgUrl[5]`.

A null entry inside the array is also treated as before. It is passed to `loadMediaBitmap`, and it leaves a null tag, so a tap is ignored. I do not turn null entries into hidden slots. That would change what padded arrays from `copyOfRange` show today, and the task asks only that shorter arrays stop failing.

A null `mImgUrl` still fails on `.length`, much as it failed on `[0]` before. I see no reason to widen that here. `mImgAllUrl` and the click contract are untouched: `onProductImageClick` still receives the full array and the tapped URL.

Worked through with values, a six-slot template with four URLs `a`, `b`, `c`, `d` currently throws at `mImgUrl[4]`. Under the new lines it loads `a` to `d` into slots 1 to 4 with those tags and listeners, and slots 5 and 6 become invisible with null tags.

A three-slot template with `x`, `y`, `z` currently binds all three. Under the new lines it binds exactly the same three, with the same tags and listeners and nothing hidden. That equivalence is what keeps the existing pages the same.

Saved state needs no change. `onSaveInstanceState` writes the same four keys, and on restore `onCreate` reads the same array and count. The short array survives rotation and is bound the same way again.

Several comments become false and have to be mended. The class header says the fragment loads "either three or six image URLs". The `mCount` comment claims six entries are required. The `newInstance` documentation should say that the URL array may be shorter than the slot count.

A test should pin down the cases above. First, a six-slot template with four URLs: the fragment reaches the resumed state, views 5 and 6 are invisible and untagged, and tapping view 2 reports `b` with the full array. Second, a three-slot template with two URLs behaves the same way. Third, the existing full-array case keeps all views visible, with tags equal to the URLs.

@@ -1,6 +1,7 @@
 /*
- * Shows a product image grid inflated from the layout of one Template and loads either three or
- * six image URLs into it, reporting taps to the host activity. newInstance packs the template, the
+ * Shows a product image grid inflated from the layout of one Template and loads up to three or
+ * six image URLs into it, reporting taps to the host activity. Slots without a URL stay empty and
+ * hidden, so a page may show fewer images than its layout holds. newInstance packs the template, the
  * visible URL array, the count and a full URL array into the arguments. onCreate reads them back,
  * or reads the saved state that onSaveInstanceState writes under the same four keys. After
  * onViewCreated finds the ImageViews, onActivityCreated loads each image, tags the view with its
@@ -35,18 +36,35 @@
 	 */
 	static final String EXTRA_PRODUCT_SLIDE_SHOW_INIT_POSITION = "EXTRA_PRODUCT_SLIDE_SHOW_INIT_POSITION";
 
+	/**
+	 * Image view ids in slot order. A three-image template uses only the first three, so its
+	 * layout does not need to contain the others.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = {
+			R.id.product_image1,
+			R.id.product_image2,
+			R.id.product_image3,
+			R.id.product_image4,
+			R.id.product_image5,
+			R.id.product_image6
+	};
+	/**
+	 * Number of slots of a small template; mCount above this selects all six slots.
+	 */
+	private static final int SMALL_TEMPLATE_SLOTS = 3;
+
 	private Template mExtraTemplate;
 
-	private ImageView mImage1;
-	private ImageView mImage2;
-	private ImageView mImage3;
-	private ImageView mImage4;
-	private ImageView mImage5;
-	private ImageView mImage6;
+	/**
+	 * The image views of the inflated layout in slot order, three or six of them depending on
+	 * mCount.
+	 */
+	private ImageView[] mImages;
 	private String[] mImgUrl;
 	/**
-	 * Only compared with 3: above 3, six views are used, otherwise three. When it is above 3,
-	 * mImgUrl needs at least six entries, otherwise indexing up to mImgUrl[5] throws.
+	 * Only compared with 3: above 3, six views are used, otherwise three. mImgUrl may hold fewer
+	 * entries than there are views; the views left over stay empty, hidden and not clickable.
+	 * Entries beyond the number of views are ignored.
 	 */
 	private int mCount;
 	private String[] mImgAllUrl;
@@ -55,7 +73,8 @@
 
 	/**
 	 * The host activity must implement ProductTemplateContract, which onAttach checks. With count
-	 * 4 or more, the chosen layout must contain all six image ids.
+	 * 4 or more, the chosen layout must contain all six image ids. pImgUrl may be shorter than the
+	 * number of slots; its entries fill the first slots and the remaining slots are left empty.
 	 */
 	public static ProductTemplateFragment newInstance(Template template, String[] pImgUrl, int count, String[] pAllImgUrl) {
 		Bundle arguments = new Bundle();
@@ -106,15 +125,12 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mImage1 = view.findViewById(R.id.product_image1);
-		mImage2 = view.findViewById(R.id.product_image2);
-		mImage3 = view.findViewById(R.id.product_image3);
-		// Views 4 to 6 are looked up only when mCount is above 3; otherwise they stay null and are
-		// never touched later.
-		if(mCount>3) {
-			mImage4 = view.findViewById(R.id.product_image4);
-			mImage5 = view.findViewById(R.id.product_image5);
-			mImage6 = view.findViewById(R.id.product_image6);
+		// Views 4 to 6 are looked up only when mCount is above 3; a three-image layout does not
+		// need to contain them.
+		int slotCount = mCount > SMALL_TEMPLATE_SLOTS ? IMAGE_VIEW_IDS.length : SMALL_TEMPLATE_SLOTS;
+		mImages = new ImageView[slotCount];
+		for(int i = 0; i < slotCount; i++) {
+			mImages[i] = view.findViewById(IMAGE_VIEW_IDS[i]);
 		}
 	}
 
@@ -122,29 +138,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onViewCreated, so the ImageViews are already assigned.
-		ImageLoaderUtils.loadMediaBitmap(mImgUrl[0], mImage1);
-		// The tag holds the URL so onClick can tell which image was tapped.
-		mImage1.setTag(mImgUrl[0]);
-		ImageLoaderUtils.loadMediaBitmap(mImgUrl[1], mImage2);
-		mImage2.setTag(mImgUrl[1]);
-		ImageLoaderUtils.loadMediaBitmap(mImgUrl[2], mImage3);
-		mImage3.setTag(mImgUrl[2]);
-		if(mCount>3) {
-			ImageLoaderUtils.loadMediaBitmap(mImgUrl[3], mImage4);
-			mImage4.setTag(mImgUrl[3]);
-			ImageLoaderUtils.loadMediaBitmap(mImgUrl[4], mImage5);
-			mImage5.setTag(mImgUrl[4]);
-			ImageLoaderUtils.loadMediaBitmap(mImgUrl[5], mImage6);
-			mImage6.setTag(mImgUrl[5]);
-		}
-		mImage1.setOnClickListener(this);
-		mImage2.setOnClickListener(this);
-		mImage3.setOnClickListener(this);
-		if(mCount>3) {
-			mImage4.setOnClickListener(this);
-			mImage5.setOnClickListener(this);
-			mImage6.setOnClickListener(this);
-		}
+		for(int i = 0; i < mImages.length; i++) {
+			if(i < mImgUrl.length) {
+				bindImage(mImages[i], mImgUrl[i]);
+			} else {
+				clearImage(mImages[i]);
+			}
+		}
+	}
+
+	/**
+	 * Loads the URL into the view and registers this fragment as its click listener. The tag
+	 * holds the URL so onClick can tell which image was tapped.
+	 */
+	private void bindImage(ImageView image, String url) {
+		ImageLoaderUtils.loadMediaBitmap(url, image);
+		image.setTag(url);
+		image.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves a slot without URL empty: no image, no tag and no listener. The view is made
+	 * invisible rather than gone so the template keeps its shape.
+	 */
+	private void clearImage(ImageView image) {
+		image.setImageDrawable(null);
+		image.setTag(null);
+		image.setOnClickListener(null);
+		image.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
